When accepting or cancelling a meeting request from a profile card goes wrong, nothing is logged: a refusal loses its HTTP status, and a call that fails outright passes in silence. Log which action failed, for which meeting and why. What the user sees should stay unchanged.

Both callbacks treat failure in two ways, and neither leaves a trace. When the response is not successful they call answerFailed(), which takes no arguments, so the status code held by the response is dropped at that point. When Retrofit calls onFailure, the body is empty and the Throwable is discarded. That second path covers more than a lost connection: a reply that cannot be converted also ends there, so a change in the server's JSON would look the same as a phone without signal.

I log inside the four branches rather than inside answerFailed(), because only the branches know the action, the response or the Throwable, and answerFailed() is not reached from onFailure at all. The captured variable answered gives the right meeting id even if the holder has moved on to another user by then, which the request field would not guarantee. I record only the id, the status and the exception, not the person or the error body, since those could put personal details in the device log. Warning level fits, as the app carries on.

Take meeting 57. If the server answers an accept with 409, the present code only calls answerFailed(); with the new lines the log first gets "Accepting meeting 57 refused: HTTP 409", then the same call follows. If cancelling it hits a SocketTimeoutException, today nothing happens at all; afterwards there is a line starting "Cancelling meeting 57 failed: java.net.SocketTimeoutException" with the stack trace. I put the exception in the message as well because Android's Log can leave out the trace for an UnknownHostException, which is the common offline case.

The tag is a short literal because the full class name has 24 characters, one over the 23 that older Android versions and lint accept. The silent onFailure stays silent for the user; whether it should also show a message is a separate decision. A test should pin one warning per failed call with the right action and id, none on success, and answerFailed() still running only for refusals.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
  * connection status. The layout type is the RTM list's container ("FullProfile" aligns it left).
  */
 public class ProfileCardLinkedAdapter extends BaseAdapter {
+
+	/** Shorter than the class name, which is over the 23 characters older Android versions allow for a log tag. */
+	private static final String TAG = "ProfileCardLinked";
 
 	/**
 	 * The caller's list itself is held, not a copy, so counts, items and ids follow it.
@@ -241,11 +245,16 @@
 						@Override
 						public void onResponse(Call<BaseModel<Meeting>> call, Response<BaseModel<Meeting>> response) {
 							if (response.isSuccessful()) requestAnswered(shown, answered, response.body().data);
-							else answerFailed();
+							else {
+								Log.w(TAG, "Accepting meeting " + answered.getMeetingId() + " refused: HTTP " + response.code());
+								answerFailed();
+							}
 						}
 
 						@Override
 						public void onFailure(Call<BaseModel<Meeting>> call, Throwable t) {
+							// The exception is in the message too, as Log can omit the trace when the host is unknown.
+							Log.w(TAG, "Accepting meeting " + answered.getMeetingId() + " failed: " + t, t);
 						}
 					});
 				}
@@ -261,11 +270,15 @@
 						@Override
 						public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
 							if (response.isSuccessful()) requestAnswered(shown, answered, null);
-							else answerFailed();
+							else {
+								Log.w(TAG, "Cancelling meeting " + answered.getMeetingId() + " refused: HTTP " + response.code());
+								answerFailed();
+							}
 						}
 
 						@Override
 						public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
+							Log.w(TAG, "Cancelling meeting " + answered.getMeetingId() + " failed: " + t, t);
 						}
 					});
 				}
